Two fuzzy genetic classifiers trained in the same program interfere with each other. The weights found by the search live only in one shared static field, so building a second classifier silently changes the weights that apply when the first one scores. Each classifier should always train and score with the weights its own search found, also when several are used from different threads, and a failed build should leave an earlier trained state usable. Since the weights then belong to the classifier, please also offer `rebuild(ADataSet)`, which retrains on other data without a new search.

The trouble sits in how build hands over its result. It runs makeSearching, takes bestParam, writes bestParam.getWeights() into AggregationGeneticMesures.MEASURE_WEIGHTS and then trains the inner bFuzzyClassifier. After that, bestParam is gone: it is a local variable, and nothing in the instance remembers it. The only record of what the search found is a static field that belongs to the whole program. The class comment even says that every reader of that field sees whatever the most recent build stored.

That matters because classifyDForSelectedDecVal merely delegates to the inner classifier. It never says which weights should apply. If the inner scoring reads MEASURE_WEIGHTS, which it probably does since those weights are what the search tunes, then the score of a classifier depends on which classifier was built last. One tuned classifier per program is fine; a classifier for each decision class, or a comparison of two measure indexes, is not. The factory returns a new instance on each call, so several living side by side is an ordinary situation.

Take two instances, A and B, and suppose for illustration that the search for A yields the weights 0.2 and 0.8 and the search for B yields 0.6 and 0.4. Today A.build leaves 0.2 and 0.8 in the field and B.build overwrites them with 0.6 and 0.4. A then scores a record while the field holds 0.6 and 0.4, with an inner classifier that was trained under 0.2 and 0.8. Nothing fails and nothing warns; the number is simply produced under the wrong weights.

With the change, A keeps its own MCParam in tunedParam. When A scores, it first assigns tunedParam.getWeights() to the field, so the inner call runs with 0.2 and 0.8 again. When B scores next, it puts 0.6 and 0.4 back. The order in which the two were built no longer matters to either of them.

The cleanest cure would be to pass the weights into the inner classifier and drop the static field. That reaches into AggregationGeneticMesures, BFuzzyClassifier and probably the search as well, and it changes how all of them talk to each other. I prefer to contain the problem here: the instance owns its weights and installs them whenever it needs them. I keep the whole MCParam and not just the weights, because the existing assignment already shows that getWeights() fits the field, and nothing else has to be known about it.

Installing the weights before a call is only sound if nobody replaces them during the call. Two threads scoring with A and B could interleave between the assignment and the inner scoring. So one lock, shared by all instances, covers the assignment together with the work that depends on it. A lock per instance would not help, since the contested thing is static. The search goes under the same lock, because trying out candidate weights probably writes the very same field.

The price is that a long search blocks scoring by other instances of this class until it is done, and parallel scoring is serialised. I accept that, since the alternative is wrong numbers. The lock does not have to span the whole of build, though. Training installs the found weights itself, so it makes no difference if another classifier scores between the end of the search and the start of the training.

A failed build deserves thought too. Today the inner classifier is trained in place, and the static weights are replaced before that training starts. If the inner build throws, the instance may be left with new weights and a half-trained model. I train a fresh BFuzzyClassifier and only then store it together with its parameter and settings. If the search or the training throws, all three fields keep their earlier values, and the next scoring call reinstalls the earlier weights. The exception itself still reaches the caller.

Once the instance owns its parameter, retraining without a search is a small step, and it is useful when new records arrive for the same problem. rebuild takes only a data set. I considered letting it accept settings as well, but the weights were searched for one decision class and one measure index, and combining them with another index would probably be meaningless. So rebuild reuses the inner settings that went with the weights. Calling it before any build has succeeded has no sensible meaning, and it throws an IllegalStateException that says so.

Scoring before build is a different matter. Today that call goes straight to the untrained inner classifier, and I want it to behave the same way. So when tunedParam is still null, the static field is left alone and the call is delegated as before. The build signature stays too, and the demo main, which the tests call, needs no adjustment for any of this.

One visible side effect remains. Scoring now writes the shared field, so after A scores, the field holds A's weights even if B was built later. Code elsewhere that reads the field directly sees the weights of the last classifier used, where before it saw those of the last one built. Such code also does not take the lock, and I state that in the class comment so that nobody assumes wider protection. Restoring the previous value after each call would hide this, but it would only bring back whichever value happened to be there, which is no more meaningful.

There is also an assumption to check. If the search changes the contents of the weights object in place, and does not assign a new one for each candidate, then it could alter the object that another classifier's parameter still holds. Each build creates its own MonteCarlo, so the parameters are probably separate, but a look at how the search sets the field is worthwhile before relying on it.

A test should build A, record its scores on a few rows, build B with another measure index, and require that A's scores are unchanged. A second should interleave scoring of A and B and compare each with its own earlier results. For rebuild, I would check that calling it first throws IllegalStateException, and that after a build the field holds the same weights as before once rebuild returns. Finally, a build that fails on unsuitable settings should leave the earlier scores reproducible.

@@ -1,9 +1,12 @@
 /*
  * Trains a fuzzy classifier for one decision class, first tuning its aggregation weights with a
- * Monte Carlo search and then building a wrapped BFuzzyClassifier with them. The searched weights
- * go into a static field of AggregationGeneticMesures, so every reader of that field sees whatever
- * the most recent build stored. build must run before classifyDForSelectedDecVal, which only
- * delegates to the inner classifier. The other classify paths, regression and classifyToInterval
+ * Monte Carlo search and then building a wrapped BFuzzyClassifier with them. The active weights
+ * live in a static field of AggregationGeneticMesures that the whole program shares, so each
+ * classifier keeps the parameter its own search found and puts those weights back into the field
+ * whenever it trains or scores. This happens under one lock common to all instances of this class;
+ * other code that touches the field does not take that lock, and sees the weights of whichever
+ * classifier was used last. build must run before classifyDForSelectedDecVal, and before rebuild,
+ * which retrains without a new search. The other classify paths, regression and classifyToInterval
  * throw; main is a demo that trains and tests on heart data and prints a ROC report.
  */
 package teldavo.classifiers.fuzzygenetic;
@@ -31,9 +34,26 @@
 public class BFuzzyGeneticClassifier implements AClassifier {
 
     /**
-     * Does all the scoring; it is untrained until build has run.
+     * Held while the shared static weights must stay those of one classifier. It is static because
+     * the weights field is: a lock per instance would not keep two classifiers apart.
+     */
+    private static final Object WEIGHTS_LOCK = new Object();
+
+    /**
+     * Does all the scoring; it is untrained until build has run. Each successful build or rebuild
+     * puts a newly trained one here.
      */
     BFuzzyClassifier bFuzzyClassifier = new BFuzzyClassifier();
+
+    /**
+     * The best parameter of this classifier's own search; null until a build has succeeded.
+     */
+    private MCParam tunedParam;
+
+    /**
+     * The inner settings that belong to tunedParam; null until a build has succeeded.
+     */
+    private BFuzzyClassifierSettings tunedSettings;
 
     @Override
     public void build(ADataSet aDataSet, ASettings sSettings) throws TeldaVoException {
@@ -43,10 +63,11 @@
         MonteCarlo monteCarlo = new MonteCarlo();
         // The search runs on the training set with the caller's missing parameter, decision class
         // and measure index; only the weights of the returned best parameter are used.
-        MCParam bestParam=monteCarlo.makeSearching(trainDataSet, settings.getMissingParam(), settings.getPrimaryDecClassName(),settings.getFuzzyMeasureIndex());
-        // Set before the inner build below, so anything that reads these weights during that build
-        // sees the searched values.
-        AggregationGeneticMesures.MEASURE_WEIGHTS=bestParam.getWeights();
+        // It holds the lock, so that candidate weights cannot mix with another classifier's work.
+        MCParam bestParam;
+        synchronized (WEIGHTS_LOCK) {
+            bestParam=monteCarlo.makeSearching(trainDataSet, settings.getMissingParam(), settings.getPrimaryDecClassName(),settings.getFuzzyMeasureIndex());
+        }
         // A fresh settings object carries three values to the inner classifier; the missing
         // parameter is not passed on, and the iteration count is passed here but not to the
         // search.
@@ -54,7 +75,23 @@
         locClassifierSettings.setPrimaryDecClassName(settings.getPrimaryDecClassName());
         locClassifierSettings.setNoMonteCarloIteration(settings.getNoMonteCarloIteration());
         locClassifierSettings.setFuzzyMeasureIndex(settings.getFuzzyMeasureIndex());
-        bFuzzyClassifier.build(aDataSet,locClassifierSettings);
+        train(aDataSet,bestParam,locClassifierSettings);
+    }
+
+    /**
+     * Retrains on the given data with the weights that the last successful build found, without
+     * searching again. The decision class, iteration count and measure index of that build stay in
+     * force, because the weights were searched for them.
+     *
+     * @throws IllegalStateException if no build has succeeded yet
+     */
+    public void rebuild(ADataSet aDataSet) throws TeldaVoException {
+        synchronized (WEIGHTS_LOCK) {
+            if (tunedParam == null) {
+                throw new IllegalStateException("build must run before rebuild.");
+            }
+            train(aDataSet,tunedParam,tunedSettings);
+        }
     }
 
     @Override
@@ -71,8 +108,14 @@
     public double classifyDForSelectedDecVal(ADataSet aTestDataSet, int recordIndex) throws TeldaVoException
     {
         // Gives the inner classifier's score for the primary decision class; build must have run
-        // first.
-        return bFuzzyClassifier.classifyDForSelectedDecVal(aTestDataSet,recordIndex);
+        // first. Another classifier may have replaced the shared weights since then, so this one's
+        // own are put back for the call.
+        synchronized (WEIGHTS_LOCK) {
+            if (tunedParam != null) {
+                AggregationGeneticMesures.MEASURE_WEIGHTS=tunedParam.getWeights();
+            }
+            return bFuzzyClassifier.classifyDForSelectedDecVal(aTestDataSet,recordIndex);
+        }
     }
 
     @Override
@@ -82,6 +125,24 @@
 
     @Override
     public void saveClassifier(String fName) throws IOException {
+    }
+
+    /**
+     * Trains a new inner classifier with the weights of the given parameter. The classifier, its
+     * parameter and its settings are stored together and only after the training has succeeded, so
+     * a failure leaves the earlier trained state in place.
+     */
+    private void train(ADataSet aDataSet, MCParam param, BFuzzyClassifierSettings innerSettings) throws TeldaVoException {
+        BFuzzyClassifier trained = new BFuzzyClassifier();
+        synchronized (WEIGHTS_LOCK) {
+            // Set before the inner build, so anything that reads these weights during that build
+            // sees the searched values.
+            AggregationGeneticMesures.MEASURE_WEIGHTS=param.getWeights();
+            trained.build(aDataSet,innerSettings);
+            bFuzzyClassifier = trained;
+            tunedParam = param;
+            tunedSettings = innerSettings;
+        }
     }
 
     /**
